The list's accessibility delegate always reports the list's own class name, both on its node info and on the events it initializes. Accessibility services use that name to decide how to treat and announce a view, and an app-specific list class means nothing to them. Apps should be able to choose the class name the list reports, either when the delegate is created or later, and a missing or empty name should fall back to today's behaviour. Existing callers that create the delegate with just the list must see no difference. Item-level reporting stays as it is.

Today the delegate reports its class name in two places. `onInitializeAccessibilityNodeInfo` calls `info.setClassName(ItemListView.class.getName())` right after the base call, and `onInitializeAccessibilityEvent` calls `event.setClassName(ItemListView.class.getName())` the same way. Both are unconditional: they run before the `shouldIgnore()` and layout-manager checks, so the name is reported even when forwarding is skipped. The only name that can ever go out is `app.core.ItemListView`, because the value is written inline twice and nothing in the class can replace it.

That matters because the class name is one of the main hints a screen reader uses to classify a node. A platform list class such as `android.widget.ListView` tells the service it is looking at a scrollable collection. A custom class name inside the app's own package tells it nothing. An app that wants its list treated like a familiar widget has no way to say so. Its only options are to subclass this delegate and override both methods, copying the forwarding logic, or to patch the info and event after the fact from somewhere else. Both are fragile, and both ignore that the class already has exactly two spots where the name is decided.

I want the name to be part of the delegate's own configuration. A second constructor takes the list and a `CharSequence` name. A getter and setter let the name change after construction, which helps when the list's role depends on its layout manager or content. `CharSequence` fits because both `AccessibilityNodeInfoCompat.setClassName` and `AccessibilityEvent.setClassName` accept it, so no conversion is needed at the call sites. The name lives in a non-final field, and both places that set a class name read that field instead of computing `ItemListView.class.getName()` themselves.

The default value becomes a public constant equal to `ItemListView.class.getName()`. That keeps the old value in one place, and callers can restore it explicitly or compare against it. The one-argument constructor delegates to the two-argument one with that constant. So `new RecyclerViewAccessibilityDelegate(list)`, the form used in the existing tests, builds exactly what it builds today. `mRecyclerView` and `mItemDelegate` stay public final fields, assigned in the same order in the shared constructor, so anything that reads them directly is unaffected.

Null and empty names need a defined meaning. Letting a null through would hand null to `setClassName` and silently drop the class name from the node. An empty name is no better for a screen reader. I treat both as "use the default". A private static helper resolves the incoming value, and both the constructor and the setter use it. I check emptiness with `length() == 0` on the sequence rather than comparing against a literal. The constructor calls the static helper directly instead of the public setter, so a subclass overriding `setClassName` is never invoked on a half-built object. That matters here because the constructor already hands `this` to the `ItemDelegate`.

Two examples. With the one-argument constructor, node info for the list today gets class name `app.core.ItemListView`, and it still does: the field holds the default constant, whose value is that same string. With `new RecyclerViewAccessibilityDelegate(list, "android.widget.ListView")`, today's code has no such constructor. After the change, both the node info and every event initialized through the delegate carry `android.widget.ListView`, while layout-manager forwarding runs exactly as before. Calling `setClassName(null)` on that delegate afterwards makes `getClassName()` return `app.core.ItemListView` again.

I considered a protected method that subclasses override to return the name. It avoids new state, but it keeps the subclassing requirement I am trying to remove and does not allow changing the name at runtime without more machinery. I also considered reporting the configured name from the `ItemDelegate`. Item views are not the list, though, and the nested delegate never sets a class name today, so items keep whatever class name their own views report. The item delegate is left alone on purpose.

The event path needs one check. `onInitializeAccessibilityEvent` only forwards to the layout manager when `host` is an `ItemListView`, but the class name is set before that check, for any host. I keep that shape: the configured name replaces the hardcoded one on the same line, so even a non-list host that uses this delegate reports the configured name, just as it reported the list class name before. The comment noting that the class name is always set in the node-info path remains true and needs no rewording.

The file's header comment says the delegate "reports the list's class name". After the change that is only the default, so I reword the comment to say it reports a class name for the list, either the list's own or one the caller chose. No other comment in the regions I touch makes claims about which name is reported.

Threading is not a new concern. Accessibility callbacks and view configuration normally run on the main thread, and the field is a plain reference, so a setter call between two callbacks simply takes effect from the next node info or event. The setter's javadoc states that it applies to node info and events initialized after the call; anything already delivered keeps its old name.

Tests should pin down four things. A delegate built from the list alone reports `ItemListView.class.getName()` on both node info and event. A delegate built with a custom name reports that name in both places, and layout-manager forwarding still happens. Null or empty names, whether given to the constructor or to the setter, fall back to the default. `getClassName()` reflects the latest setter call. The existing assertions on action results for the list and item delegates should keep passing without any change, since actions never touch the class name.

@@ -1,5 +1,6 @@
 /*
- * Accessibility delegate for an ItemListView. It reports the list's class name, then passes node
+ * Accessibility delegate for an ItemListView. It reports a class name for the list, by default the
+ * list's own class name or else one chosen by the caller, then passes node
  * info, actions and events to the layout manager. It skips that step while adapter updates are
  * pending or when no layout manager is set. The nested ItemDelegate does the same for child item
  * views through the layout manager's item-level methods. Each delegate creates one ItemDelegate,
@@ -18,9 +19,25 @@
     public final ItemListView mRecyclerView;
     public final AccessibilityDelegateCompat mItemDelegate;
 
+    /**
+     * Class name reported for the list when no other name has been chosen.
+     */
+    public static final String DEFAULT_CLASS_NAME = ItemListView.class.getName();
+
+    private CharSequence mClassName;
+
     public RecyclerViewAccessibilityDelegate(ItemListView recyclerView) {
+        this(recyclerView, DEFAULT_CLASS_NAME);
+    }
+
+    /**
+     * Creates a delegate that reports {@code className} for the list's node info and events. A
+     * null or empty name falls back to the default class name.
+     */
+    public RecyclerViewAccessibilityDelegate(ItemListView recyclerView, CharSequence className) {
         mRecyclerView = recyclerView;
         mItemDelegate = new ItemDelegate(this);
+        mClassName = resolveClassName(className);
     }
 
     /**
@@ -33,7 +50,7 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        info.setClassName(ItemListView.class.getName());
+        info.setClassName(mClassName);
         // The class name is always set, while layout-manager details are added only when
         // forwarding is allowed.
         if (!shouldIgnore() && mRecyclerView.getLayoutManager() != null) {
@@ -57,7 +74,7 @@
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
-        event.setClassName(ItemListView.class.getName());
+        event.setClassName(mClassName);
         // This works on the host argument, not the stored list, and only when the host is an
         // ItemListView.
         if (host instanceof ItemListView && !shouldIgnore()) {
@@ -105,6 +122,28 @@
         }
     }
 
+    /**
+     * Returns the class name this delegate reports for the list's node info and events.
+     */
+    public CharSequence getClassName() {
+        return mClassName;
+    }
+
+    /**
+     * Changes the class name reported for the list. A null or empty name restores the default.
+     * The new name applies to node info and events initialized after this call.
+     */
+    public void setClassName(CharSequence className) {
+        mClassName = resolveClassName(className);
+    }
+
+    private static CharSequence resolveClassName(CharSequence className) {
+        if (className == null || className.length() == 0) {
+            return DEFAULT_CLASS_NAME;
+        }
+        return className;
+    }
+
     public AccessibilityDelegateCompat getItemDelegate() {
         return mItemDelegate;
     }
